An image's alt and caption text can come out as null, or as the literal word "null", depending on how the image was built. In the JSON form, a caption that is JSON null turns into the text "null", and a missing alt or text key throws, so the whole image is dropped over a missing caption. A null url likewise becomes "null". Images built directly or restored from a Parcel can have null captions, which teaser titles show as "null (1/5)". Alt and caption should always be real text, empty when absent, whichever way the image was made. A JSON null url should be rejected.

The image carries three strings, and there are three ways to build one: the direct constructor, the Parcel constructor and the JSON constructor. Each handles missing values differently. The direct constructor stores whatever it gets, null included. The Parcel constructor stores what readString returns, which is null wherever null was written. The JSON constructor calls getString on all three keys. That throws when a key is absent. When the key is present but holds JSON null, getString returns the four letters "null" rather than nothing.

That last behaviour is the worst of the three. A feed that sends "text": null produces a caption reading "null". The decoder probably leaves plain letters unchanged, so the string reaches the screen as it is. The same happens to the url. A url of "null" then goes to loadImage as an address, and equals treats every such image as the same image.

The other problem in the JSON path is how strict it is. The existing comment says all three keys are required, so an entry without a caption throws JSONException. The parser of the whole gallery then probably loses that image, or more than that. A missing caption is not a reason to lose a picture.

The null captions from the other two paths show up in callers. The image teaser builds its title as getAlt() + " (" + (position + 1). The video teaser concatenates getAlt() with the duration. The gallery item view passes getAlt() and getText() to HtmlFormatter.format. A null alt makes the title "null (1/5)", and the formatter may not accept null at all. Images made by the gallery from url, alt and headline, and the one the video gallery makes from an article, can carry null whenever those sources are null.

The file already has a convention for this. toJson writes an empty string for every null field, so every key is present. I am adopting that convention at the source: alt and text are never null, and an absent value is the empty string. Every caller that concatenates or formats them then gets what it gets today for real data, and "" instead of null or "null" otherwise. The field comments, the header comment and short javadoc on getAlt and getText state the guarantee, because callers may now rely on it.

For the direct and Parcel constructors, a small normalizeText helper maps null to "". The Parcel read order stays exactly the same: alt, text, url. That matters because the gallery writes its images into its own parcel with writeToParcel. The JSON constructor gets a readText helper. It checks isNull first, which is true both for a missing key and for JSON null, and returns "". Otherwise it decodes entities as before. I considered optString with a fallback, but optString also turns JSON null into "null", so it would bring the bug back.

The url is different. It is the image's identity in equals and the address passed to loadImage, so an empty default would hide broken data. A missing url still throws from getString, as it does today. A present-but-null url now throws a JSONException too, instead of quietly becoming "null". I deliberately do not reject an empty url. toJson writes "" for an image without url, and saved JSON written that way must still load exactly as it does now. Rejecting it would break reading back data the app itself stored.

toJson keeps its output byte for byte. The alt and text guards become plain puts because the fields can no longer be null. The url guard stays, because the direct and Parcel constructors still accept a null url. Its comment is rewritten to say so. Key names, value types and the Parcel layout are unchanged, so nothing saved or sent depends on anything new.

Two inputs show the difference. For {"alt": "Hafen &amp; Stadt", "text": null, "url": "img/1.jpg"}, the present lines give alt "Hafen & Stadt", text "null" and url "img/1.jpg". The new lines give the same alt and url with text "". For {"alt": "Hafen", "url": "img/2.jpg"}, the present lines throw because text is missing. The new lines build an image with alt "Hafen" and text "". For {"alt": "a", "text": "b", "url": null}, the present lines give url "null". The new lines throw.

On the direct path, new GalleryImage("img/3.jpg", null, null, gallery) today returns null from getAlt and getText. Afterwards both return "". For a Parcel written from an image with a null caption, the text read back today is null and afterwards is "". This is a change callers can notice, and it is the one the task asks for. Nothing in the program appears to test these getters for null to mean "no caption". The video teaser's null check is on getGallery, not on the texts.

The rejected JSON-null url now throws where it used to succeed. The gallery's loop over its image array probably already handles a JSONException from a missing url, and this case should take the same route. That still has to be checked in the gallery parser, but the exception type is the one the constructor already declares.

Tests should cover the following. Missing and JSON-null alt and text each give "". Present values are still entity-decoded. A missing url and a JSON-null url both throw JSONException. An empty url is accepted, and the output of toJson for an image with null url reads back without error. Null captions given to the direct constructor and read back from a Parcel come out as "". The Parcel round trip keeps all three values in order. toJson still emits all three keys with unchanged values.

@@ -1,6 +1,7 @@
 /*
  * One captioned image of a gallery, with alt text, caption text and URL. It is built directly,
- * from JSON or from a Parcel, and written back to either form.
+ * from JSON or from a Parcel, and written back to either form. Alt and caption text are never
+ * null: every way of building an image turns a missing value into an empty string.
  */
 package de.fennolia.android.model;
 
@@ -19,7 +20,9 @@
 	 * Held weakly: getGallery returns null once the gallery is no longer reachable elsewhere.
 	 */
 	private WeakReference<Gallery> gallery;
+	/** Never null; empty when the image has no alt text. */
 	private String alt;
+	/** Never null; empty when the image has no caption. */
 	private String text;
 	private String url;
 
@@ -29,16 +32,16 @@
 		} else {
 			this.gallery = null;
 		}
-		this.alt = alt;
-		this.text = text;
+		this.alt = normalizeText(alt);
+		this.text = normalizeText(text);
 		this.url = url;
 	}
 
 	protected GalleryImage(Parcel in, Gallery gallery) {
 		// Reads alt, text and url in the order writeToParcel writes them. The gallery comes from
-		// the caller and is not read from the parcel.
-		alt = in.readString();
-		text = in.readString();
+		// the caller and is not read from the parcel. A null alt or text becomes an empty string.
+		alt = normalizeText(in.readString());
+		text = normalizeText(in.readString());
 		url = in.readString();
 		if (gallery != null) {
 			this.gallery = new WeakReference<Gallery>(gallery);
@@ -53,21 +56,56 @@
 		} else {
 			this.gallery = null;
 		}
-		// All three keys are required, and getString throws JSONException when one is missing. alt
-		// and text are entity-decoded; the url is not.
-		alt = HtmlEntityDecoder.decodeHtmlEntities(json.getString("alt"));
-		text = HtmlEntityDecoder.decodeHtmlEntities(json.getString("text"));
-		url = json.getString("url");
+		// alt and text are optional: a missing key or a JSON null becomes an empty string, the
+		// same value toJson writes for an absent caption. Both are entity-decoded; the url is not.
+		// The url is required and may not be JSON null.
+		alt = readText(json, "alt");
+		text = readText(json, "text");
+		url = readUrl(json);
+	}
+
+	/**
+	 * Returns the entity-decoded value of an optional caption key, or an empty string when the key
+	 * is missing or holds JSON null. getString alone would throw for the former and return the
+	 * four letters "null" for the latter.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return normalizeText(HtmlEntityDecoder.decodeHtmlEntities(json.getString(key)));
+	}
+
+	/**
+	 * Returns the required url. A missing key throws from getString as before; a JSON null throws
+	 * too, instead of turning into the text "null", which no image can be loaded from. An empty
+	 * string is still accepted, because toJson writes one for an image without url.
+	 */
+	private static String readUrl(JSONObject json) throws JSONException {
+		if (json.has("url") && json.isNull("url")) {
+			throw new JSONException("url is null");
+		}
+		return json.getString("url");
+	}
+
+	private static String normalizeText(String value) {
+		return value != null ? value : "";
 	}
 
 	public Gallery getGallery() {
 		return gallery != null ? gallery.get() : null;
 	}
 
+	/**
+	 * @return the alt text, never null; empty when the image has none
+	 */
 	public String getAlt() {
 		return alt;
 	}
 
+	/**
+	 * @return the caption text, never null; empty when the image has none
+	 */
 	public String getText() {
 		return text;
 	}
@@ -104,9 +142,10 @@
 		JSONObject obj = null;
 		try {
 			obj = new JSONObject();
-			// Null fields become empty strings, so every key is present.
-			obj.put("alt", alt != null ? alt : "");
-			obj.put("text", text != null ? text : "");
+			// alt and text are never null. A null url, possible for an image built directly or from
+			// a Parcel, becomes an empty string, so every key is present.
+			obj.put("alt", alt);
+			obj.put("text", text);
 			obj.put("url", url != null ? url : "");
 		} catch (JSONException e) {
 			e.printStackTrace();
